The gameplay action nodes are only loose string constants. Anything that wants to show or suggest them, such as a permissions command, a tab-completion, or an admin screen listing what can be granted, has to copy the strings by hand and keep that copy in sync whenever a node is added. Nothing can list them by category or tell whether a string is a real action node.

The class that owns these nodes should also publish them. It should give the nodes by category and as one complete list in a stable order, and answer whether a given string is a known action node. The bypass node is not an action and should not be listed. Existing permission checks must behave exactly as today.

The class declares one public String constant per gameplay action, grouped by comments into sections: block and world interaction, movement, items, inventory and containers, communication, and a misc section for riding, taming, portals, sleeping and opening world containers. The enforcer code passes these constants one at a time to isAllowed, and the singleplayer bootstrap grants BYPASS. For that use individual constants are enough. Nothing in the class, though, lets other code enumerate the nodes. The groupings live only in comments, so code cannot read them.

That gap matters as soon as anything needs the whole set. A command that grants permissions would want to suggest valid nodes. A listing screen would want to show them by section. A validation step would want to warn when an admin grants "bck.action.movement.jmp". Today each of these would need its own hard-coded copy of the strings. The copy would silently drift the first time a new constant appears here. This class is the single source of the node names, so it should also be the single source of their catalog.

I want to publish immutable lists, one per existing section, declared right after the constants of that section. Each list should name the constants rather than repeat the literals, so it cannot disagree with them. The names follow the section comments: INTERACTION_ACTIONS, MOVEMENT_ACTIONS, ITEM_ACTIONS, INVENTORY_ACTIONS, COMMUNICATION_ACTIONS and MISC_ACTIONS. ALL_ACTIONS concatenates them in that same order. A small isAction(String) answers membership.

I considered other shapes. One is reflection over the public static String fields. It would pick up BYPASS, it would lose the category grouping, and it is fragile for a handful of constants. Another is an enum replacing the strings. That would break every caller that passes the constants as Strings to isAllowed and to grantPermission, and those callers must keep compiling and getting the same values. Plain lists beside the constants keep every existing name and value untouched and add the catalog on top.

Static initialisation order needs care. The String constants are compile-time constants, so a list declared after them always sees their values. ALL_ACTIONS, however, reads the category lists, which are not compile-time constants. It must therefore be declared after the last of them, MISC_ACTIONS, or the compiler would reject it as an illegal forward reference. I place it right after the misc section, ahead of the private constructor, and the membership method goes there too. I build the combined list with Stream.of over the category lists, flatMap(List::stream) and toList(), which returns an unmodifiable list. The category lists come from List.of, which is unmodifiable as well, so no caller can alter the catalog at runtime. That needs imports for java.util.List and java.util.stream.Stream. I add them as their own group after the net.minecraft import, keeping the file's habit of separating import groups with blank lines.

BYPASS stays out of every list on purpose. It is not an action a player performs. isAllowed treats it as a catch-all, granted alongside whatever node was requested. Listing it among actions would invite UIs to show it as one more toggle next to "jump". The javadoc on ALL_ACTIONS says so explicitly.

isAction has one trap. List.of throws NullPointerException from contains(null), though the list from toList() returns false. The method still checks for null first and returns false, which is what a caller asking "is this a known node" expects for a missing string. Matching is exact, in line with the existing note that isAllowed passes the node through as given without wildcard handling. Take "bck.action.movement.jump": today no code can classify it. With the new lines isAction returns true, and the string appears in MOVEMENT_ACTIONS and in ALL_ACTIONS between the interaction nodes and the item nodes. "bck.action.movement.*" and "bck.permissions.bypass" both give false, and null gives false instead of throwing.

isAllowed itself is not touched. Its order of checks stays the same: null player, then the permission level 2 shortcut, then a missing or disabled module, then the node or BYPASS. Every call the enforcer makes resolves exactly as now. The new code only adds public members. No stored format, setting or node string changes, so saved permission data keyed by player UUID is unaffected.

The main maintenance risk is someone adding a new constant and forgetting its list. That is why each list sits directly under its section, where the omission is visible in review. A test should pin this down. It should walk the public static final String fields of the class by reflection and assert that every one except BYPASS appears in ALL_ACTIONS exactly once. It should assert that ALL_ACTIONS has no duplicates, and that its size equals the sum of the category list sizes.

Further tests should check that the lists reject mutation, and that isAction is true for each listed node and false for BYPASS, an unknown node and null. A test should also assert the order of ALL_ACTIONS: it starts with BLOCK_BREAK and ends with WORLD_CONTAINER_OPEN. UIs may rely on that order for stable display.

@@ -4,6 +4,9 @@
 import fr.galbetix.bck.module.modules.permissions.PermissionsModule;
 
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Centralized permission checks for player-facing gameplay actions.
@@ -34,6 +37,9 @@
   public static final String INTERACT_ITEM = "bck.action.interact.item";
   public static final String INTERACT_ENTITY = "bck.action.interact.entity";
   public static final String ATTACK_ENTITY = "bck.action.attack.entity";
+  /** Block and world interaction nodes, in declaration order. */
+  public static final List<String> INTERACTION_ACTIONS = List.of(
+      BLOCK_BREAK, BLOCK_PLACE, INTERACT_BLOCK, INTERACT_ITEM, INTERACT_ENTITY, ATTACK_ENTITY);
 
   // Movement
   public static final String JUMP = "bck.action.movement.jump";
@@ -42,6 +48,9 @@
   public static final String FLY = "bck.action.movement.fly";
   public static final String GLIDE = "bck.action.movement.glide";
   public static final String SWIM = "bck.action.movement.swim";
+  /** Movement nodes, in declaration order. */
+  public static final List<String> MOVEMENT_ACTIONS = List.of(
+      JUMP, SPRINT, SNEAK, FLY, GLIDE, SWIM);
 
   // Items
   public static final String ITEM_DROP = "bck.action.item.drop";
@@ -49,14 +58,23 @@
   public static final String ITEM_USE = "bck.action.item.use";
   public static final String ITEM_CONSUME = "bck.action.item.consume";
   public static final String ITEM_SWAP_HANDS = "bck.action.item.swap_hands";
+  /** Item nodes, in declaration order. */
+  public static final List<String> ITEM_ACTIONS = List.of(
+      ITEM_DROP, ITEM_PICKUP, ITEM_USE, ITEM_CONSUME, ITEM_SWAP_HANDS);
 
   // Inventory/containers
   public static final String INVENTORY_OPEN = "bck.action.inventory.open";
   public static final String INVENTORY_MODIFY = "bck.action.inventory.modify";
+  /** Inventory and container nodes, in declaration order. */
+  public static final List<String> INVENTORY_ACTIONS = List.of(
+      INVENTORY_OPEN, INVENTORY_MODIFY);
 
   // Communication
   public static final String CHAT_SEND = "bck.action.communication.chat";
   public static final String COMMAND_USE = "bck.action.communication.command";
+  /** Communication nodes, in declaration order. */
+  public static final List<String> COMMUNICATION_ACTIONS = List.of(
+      CHAT_SEND, COMMAND_USE);
 
   // Misc common vanilla actions
   public static final String ENTITY_RIDE = "bck.action.entity.ride";
@@ -64,6 +82,31 @@
   public static final String WORLD_PORTAL_USE = "bck.action.world.portal";
   public static final String WORLD_SLEEP = "bck.action.world.sleep";
   public static final String WORLD_CONTAINER_OPEN = "bck.action.world.container.open";
+  /** Misc vanilla action nodes, in declaration order. */
+  public static final List<String> MISC_ACTIONS = List.of(
+      ENTITY_RIDE, ENTITY_TAME, WORLD_PORTAL_USE, WORLD_SLEEP, WORLD_CONTAINER_OPEN);
+
+  /**
+   * Every gameplay action node declared above, grouped by category in declaration order. The
+   * bypass node is deliberately not part of it, since it is not an action of its own.
+   */
+  public static final List<String> ALL_ACTIONS = Stream.of(
+          INTERACTION_ACTIONS,
+          MOVEMENT_ACTIONS,
+          ITEM_ACTIONS,
+          INVENTORY_ACTIONS,
+          COMMUNICATION_ACTIONS,
+          MISC_ACTIONS)
+      .flatMap(List::stream)
+      .toList();
+
+  /**
+   * Returns true when the given string is exactly one of the gameplay action nodes in
+   * ALL_ACTIONS. Returns false for null, for the bypass node and for any pattern-like string.
+   */
+  public static boolean isAction(String permission) {
+    return permission != null && ALL_ACTIONS.contains(permission);
+  }
 
   private BCKPermissions() {
   }
